Building a PKCS12 file from an author certificate only works when the author PEM holds exactly one certificate and starts right at its BEGIN line. A blank line or the attribute text that export tools write before the block leaves an empty or garbled certificate. Intermediate certificates, whether after the author certificate or in the CA file, are lost, so the stored chain is always just author plus the first CA certificate. Wanted: take every certificate block in both files, skip text outside the blocks, and store the full chain from the author certificate up to the CA in issuer order. Single-certificate inputs must give the same file as today.

Today generatePkcs12Certificate reads the author certificate file line by line. It stops at the first empty line and joins everything before it into authorCert. Only then does it strip the two PEM marker strings, and the result goes through DatatypeConverter.parseBase64Binary into GeneratePkcs12Certificate. That private method loads the CA file with loadCertificate, which reads exactly one certificate, and the key entry's chain is always the fixed two-element array of userCert and trustCert.

This design has three gaps, and all of them come from the same assumption that each file is one clean certificate. The first is that a file starting with an empty line gives an authorCert of "". The decoded byte array is then empty, loadCertificate fails on the empty stream with a CertificateException, and the caller gets CertificateException("Error occured"), even though the file is a valid PEM. The second is that tools exporting from a PKCS12 store usually write "Bag Attributes" and "subject=" lines above the BEGIN marker with no blank line in between. Those lines are joined into authorCert in front of the base64 body. The marker removal leaves them in place, so the decoded bytes probably do not start as a DER certificate and parsing fails. The third is the one that matters most for devices: a real author certificate is often issued by an intermediate. Neither file can carry that intermediate into the output. A second block in the author file is joined onto the first, and the result is at best ignored after the first certificate, or at worst breaks decoding at the padding. A second certificate in the CA file is never read at all.

The fix has to live in this class, because both the reading of the author file and the assembly of the chain are here. I want the reader to recognise PEM blocks instead of relying on blank lines. A line that trims to "-----BEGIN CERTIFICATE-----" opens a block. A line that trims to the END marker closes it and records the joined body. Lines inside a block are trimmed and appended, and lines outside any block are ignored. The first recorded body becomes authorCert, so the static field keeps its meaning and the DER bytes handed on are the same as today for an ordinary single-certificate file. Every later body becomes an intermediate.

I must not break files that work today only because of the old loose parsing. A file of bare base64 lines with no markers at all decodes fine under the present code, and so does a file that has a BEGIN line but no END line. For those I keep the old reading in parallel: lines are joined into a separate plain body until the first empty line, the marker strings are stripped from it, and it is used as authorCert when no complete block was found. That reproduces the present result exactly whenever the new block reader finds nothing. The loop no longer breaks at the first empty line, because blocks can follow one, so a flag stands in for the old break on the plain side.

I also considered handing the author file straight to CertificateFactory.generateCertificates, which understands concatenated PEM and DER. That would bypass authorCert entirely and drop the bare-base64 case. It also moves the parsing away from the place where this class already does its own PEM handling, so I keep the explicit block reader.

The intermediates are decoded inside the existing try around the GeneratePkcs12Certificate call, next to the decoding of authorCert. Any failure there therefore goes through the same generic rethrows as before. GeneratePkcs12Certificate is private and called only from here, so I can add a parameter for the list of intermediate DER arrays. I place it after the CA path. That keeps the caller's argument order readable and leaves the public generatePkcs12Certificate signature untouched, which matters because it is called with six strings from an example program and from tests.

For the CA file I add a sibling of loadCertificate that uses CertificateFactory.generateCertificates and returns an ArrayList of Certificate. It follows the same logging and rethrow pattern, and it throws a CertificateException when the stream holds no certificate. That keeps an empty CA file failing the way it fails today through generateCertificate. Building the ArrayList from the returned collection avoids any new import. trustCert becomes the first certificate of that list, which for a one-certificate CA file is exactly what loadCertificate returned before.

Ordering is the delicate part. A key entry's chain should list the end-entity certificate first and then each issuer in turn. I write a small helper that starts at userCert and repeatedly looks in the pool, made of the intermediates followed by the CA file certificates, for a certificate whose subject principal equals the current certificate's issuer principal. It stops when the current certificate is self-signed, when no issuer is found, or when the only match is already in the chain. The chain.contains check also drops a certificate that appears in both files, since Certificate.equals compares encodings. Pool certificates that the leaf does not chain to are left out rather than appended in some arbitrary order.

The fallback is what keeps today's output stable. If the helper finds no issuer for the leaf at all, it appends trustCert, so the result is [userCert, trustCert] exactly as now. That covers a self-signed author certificate, a CA file whose certificate does not match the author's issuer, and any other case where the names do not line up. Today's common case stays the same too: an author certificate issued directly by a self-signed CA in the CA file. The helper finds the CA as issuer, sees that it is self-signed, and stops with [userCert, CA], the same two entries as before.

Take an author file that holds the author certificate followed by an intermediate, with the CA file holding the root that issued the intermediate. Under the present lines the two base64 bodies are joined into one string, and the stored chain is at best [author, root], with the intermediate lost. Under the new lines the reader records two blocks, the pool is [intermediate, root], and the helper yields [author, intermediate, root]. Now take a PEM that begins with an empty line, then the BEGIN line, the body and the END line. The present lines produce authorCert "" and a CertificateException. The new lines produce one block, authorCert equal to the body, and the usual [author, CA] chain.

Several comments become false and need mending: the class header's description of the author path, the note on authorCert, the Javadoc of generatePkcs12Certificate, the Javadoc of GeneratePkcs12Certificate, and the inline comment that says the chain is the end-entity certificate followed by the CA certificate. The remark that userCertBytes are the DER bytes decoded from the author PEM file stays true, since they are still the first block.

Nothing about the profile path changes. getPkcs12Certificate, parseProfile and the verification code are not touched, and the alias, the password handling and the store type of the generated file stay as they are.

Tests should pin down several cases. A plain single-certificate PEM still produces a store whose chain has two entries. A PEM with a leading blank line and attribute lines above the block now succeeds. An author file with an intermediate plus a root CA file yields a three-entry chain in leaf, intermediate, root order. A CA file holding both intermediate and root works when the author file holds only the leaf. A mismatched CA still falls back to [leaf, CA]. The existing failure cases should keep their exceptions: a wrong key password and a missing author file.

@@ -4,8 +4,10 @@
  * author certificate, a CA certificate and an encrypted PKCS8 private key. For the profile path,
  * getPkcs12Certificate sets xmlPath and calls parseProfile, which fills profileCert,
  * profileSignature and profileBaseString. Those fields are then read by VerifySignature and
- * CheckPassword. For the author path, generatePkcs12Certificate reads the PEM body into authorCert
- * and hands the decoded bytes to GeneratePkcs12Certificate. All of this state is static, so the
+ * CheckPassword. For the author path, generatePkcs12Certificate reads every PEM certificate block
+ * of the author file, keeps the first body in authorCert and hands the decoded bytes, together
+ * with any further blocks as intermediates, to GeneratePkcs12Certificate, which orders them with
+ * the CA file's certificates into the key entry's chain. All of this state is static, so the
  * fields hold only the values of the most recent call.
  */
 package security;
@@ -76,7 +78,8 @@
 	private static String xmlPath = null;
 	
 	/**
-	 * Base64 body of the author PEM certificate; reset to empty at the start of each
+	 * Base64 body of the first certificate block in the author PEM file (or of the whole file
+	 * when it has no complete block); reset to empty at the start of each
 	 * generatePkcs12Certificate call.
 	 */
 	private static String authorCert = null;
@@ -274,8 +277,9 @@
 
     /**
      * Checks that the three input files exist, makes sure the output directory exists, reads the
-     * author PEM certificate and passes its decoded DER bytes, with the key and CA paths, to
-     * GeneratePkcs12Certificate.
+     * certificate blocks of the author PEM file and passes the decoded DER bytes of the first one,
+     * the decoded later ones as intermediates, and the key and CA paths, to
+     * GeneratePkcs12Certificate. Text outside the blocks is ignored.
      */
     public static boolean generatePkcs12Certificate(String authorCertPath, String authorCaCertPath,
     		String authorPrivKeyPath, String privPassword, String p12Password,  String outPkcs12Path)
@@ -329,25 +333,56 @@
         InputStreamReader inputStreamReader=new InputStreamReader(fileInputStream);
         BufferedReader bufferReader=new BufferedReader(inputStreamReader);
         String line = "";
-        // Reading stops at the first empty line. Line breaks are dropped, so the base64 lines join
-        // into one string before the PEM markers are removed.
+        // Each "-----BEGIN CERTIFICATE-----" ... "-----END CERTIFICATE-----" pair is one block.
+        // Text outside the markers (blank lines, attribute or subject lines written by export
+        // tools) is skipped, and line breaks inside a block are dropped so its base64 lines join
+        // into one string.
+        ArrayList<String> authorBlocks = new ArrayList<String>();
+        StringBuilder block = null;
+        // A file without any complete block is read as before: lines are joined up to the first
+        // empty line and the PEM markers are removed from the result.
+        String plainBody = "";
+        boolean plainDone = false;
         while((line = bufferReader.readLine())!= null){
-        	if(line.equals("")) break;
-        	else authorCert += line;
+        	String trimmed = line.trim();
+        	if(trimmed.equals("-----BEGIN CERTIFICATE-----")){
+        		block = new StringBuilder();
+        	}else if(trimmed.equals("-----END CERTIFICATE-----")){
+        		if(block != null) authorBlocks.add(block.toString());
+        		block = null;
+        	}else if(block != null){
+        		block.append(trimmed);
+        	}
+        	if(!plainDone){
+        		if(line.equals("")) plainDone = true;
+        		else plainBody += line;
+        	}
         }
         bufferReader.close();
         inputStreamReader.close();
         fileInputStream.close();
         
-        // remove string "-----BEGIN CERTIFICATE-----"
-    	authorCert = authorCert.replace("-----BEGIN CERTIFICATE-----","");
-    	// remove string "-----END CERTIFICATE-----"
-    	authorCert = authorCert.replace("-----END CERTIFICATE-----","");
+        if(authorBlocks.isEmpty()){
+        	// remove string "-----BEGIN CERTIFICATE-----"
+        	authorCert = plainBody.replace("-----BEGIN CERTIFICATE-----","");
+        	// remove string "-----END CERTIFICATE-----"
+        	authorCert = authorCert.replace("-----END CERTIFICATE-----","");
+        }else{
+        	// the first block is the author certificate itself
+        	authorCert = authorBlocks.get(0);
+        }
     	
 		// Each failure is rethrown with a generic message, so the detail is only in what the
 		// callee logged.
 		try {
+			// Every block after the first is an intermediate certificate between the author
+			// certificate and the CA.
+			ArrayList<byte[]> intermediateCerts = new ArrayList<byte[]>();
+			for (int i = 1; i < authorBlocks.size(); i++) {
+				intermediateCerts.add(DatatypeConverter.parseBase64Binary(authorBlocks.get(i)));
+			}
 			ret = GeneratePkcs12Certificate(p12Password, authorCaCertPath,
+					intermediateCerts,
 					DatatypeConverter.parseBase64Binary(authorCert),
 					authorPrivKeyPath, privPassword, outPkcs12Path);
 		} catch (FileNotFoundException e) {
@@ -534,6 +569,69 @@
 	}
 
 	/**
+	 * Reads every X.509 certificate from bis in the order they appear, so a file may hold several
+	 * concatenated certificates. Throws a CertificateException when none is found. Closing the
+	 * stream is left to the caller.
+	 */
+	private static ArrayList<Certificate> loadCertificates(BufferedInputStream bis) throws CertificateException, Exception {
+		ArrayList<Certificate> certs = null;
+		try {
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			certs = new ArrayList<Certificate>(cf.generateCertificates(bis));
+		}catch (CertificateException e) {
+			log.error("CertificateException is catched." + e.getMessage());
+			throw new CertificateException("CertificateException is catched." + e.getMessage());
+		}catch (Exception e) {
+			log.error("Generic Exception caught." + e.getMessage());
+			throw new Exception("Generic Exception caught." + e.getMessage());
+		}
+		if (certs.isEmpty()) {
+			log.error("CertificateException is catched. No certificate found.");
+			throw new CertificateException("CertificateException is catched. No certificate found.");
+		}
+		return certs;
+	}
+
+	/**
+	 * Orders a key entry's chain by issuer names: starting from leaf, it appends the certificate
+	 * in pool whose subject equals the issuer of the last one, and stops at a self-signed
+	 * certificate, when no issuer is found, or when the only issuer is already in the chain.
+	 * Certificates the leaf does not chain to are left out. If no issuer is found for the leaf at
+	 * all, fallback is appended, so the chain is [leaf, fallback].
+	 */
+	private static Certificate[] buildCertificateChain(Certificate leaf,
+			ArrayList<Certificate> pool, Certificate fallback) {
+		ArrayList<Certificate> chain = new ArrayList<Certificate>();
+		chain.add(leaf);
+		Certificate current = leaf;
+		while (current instanceof X509Certificate) {
+			X509Certificate x509 = (X509Certificate) current;
+			if (x509.getSubjectX500Principal().equals(x509.getIssuerX500Principal())) {
+				break;
+			}
+			Certificate issuer = null;
+			for (Certificate candidate : pool) {
+				if (candidate instanceof X509Certificate
+						&& !chain.contains(candidate)
+						&& ((X509Certificate) candidate).getSubjectX500Principal()
+								.equals(x509.getIssuerX500Principal())) {
+					issuer = candidate;
+					break;
+				}
+			}
+			if (issuer == null) {
+				break;
+			}
+			chain.add(issuer);
+			current = issuer;
+		}
+		if (chain.size() == 1) {
+			chain.add(fallback);
+		}
+		return chain.toArray(new Certificate[chain.size()]);
+	}
+
+	/**
 	 * Returns false when the signature simply does not match, and throws when the message is null
 	 * or the certificate or algorithm cannot be used. The signature string is base64-decoded
 	 * before checking.
@@ -580,11 +678,14 @@
 
 	/**
 	 * Builds an empty in-memory PKCS12 store with a single entry, "UserCertificate", holding the
-	 * private key and the chain [user certificate, CA certificate]. The same password protects
-	 * both the entry and the file.
+	 * private key and the chain from the user certificate through the intermediates and the CA
+	 * file's certificates, in issuer order; when nothing matches the user certificate's issuer the
+	 * chain is [user certificate, first CA certificate]. The same password protects both the entry
+	 * and the file.
 	 */
 	private static boolean GeneratePkcs12Certificate(
 			String passwordp12, String certificateCAFilePath,
+			ArrayList<byte[]> intermediateCertBytes,
 			byte[] userCertBytes, String privKeyPath, String passwordKey, String filepath) 
 				throws FileNotFoundException, InvalidParameterException, CertificateException, Exception 
 	{
@@ -608,11 +709,12 @@
 				throw new FileNotFoundException("File Path is null.");
 			}
 
-			// load the CA certificate
+			// load every certificate of the CA file; the first one is the fallback chain end
 			FileInputStream fis = new FileInputStream(certificateCAFilePath);
 			BufferedInputStream bis = new BufferedInputStream(fis);
-			trustCert = loadCertificate(bis);
+			ArrayList<Certificate> caCerts = loadCertificates(bis);
 			fis.close();
+			trustCert = caCerts.get(0);
 
 			Certificate[] certificateArray = null;
 
@@ -622,11 +724,17 @@
 			
 			Certificate userCert = loadCertificate(bis);
 			
-			// The chain lists the end-entity certificate first and the CA certificate after it,
-			// the order expected for a key entry's chain.
-			certificateArray = new Certificate[] {
-					userCert,
-					trustCert };
+			// The author file may carry intermediate certificates after its own one. Together
+			// with every CA file certificate they form the pool the chain is built from, with the
+			// end-entity certificate first and each issuer after the certificate it signed, the
+			// order expected for a key entry's chain.
+			ArrayList<Certificate> pool = new ArrayList<Certificate>();
+			for (byte[] der : intermediateCertBytes) {
+				pool.add(loadCertificate(new BufferedInputStream(
+						new ByteArrayInputStream(der))));
+			}
+			pool.addAll(caCerts);
+			certificateArray = buildCertificateChain(userCert, pool, trustCert);
 
 			KeyStore keyStore = null;
 
